Code that handles analytics events generically cannot get at the values that make many of them useful. The candidate applications, the selected application, the cryptogram number, update and pairing failure reasons, update progress and the error fields can only be read by matching each concrete event type. The outcome of a finished payment is available only as one formatted sentence.

Any event should offer its own specific values as flat text under stable, documented names, without type matching. Events with nothing specific should offer none, and an absent error message should be left out. Event names and additionalInfo must stay exactly as they are.

The base class gives every event one generic member, eventName, which comes from the runtime class. Transaction events add reader, token and additionalInfo, and the header comment says plainly that only Finished fills additionalInfo. Everything else that an event knows sits in constructor properties of the concrete data class. The comments on ApplicationSelectionStarted, ApplicationSelected and CardReaderGeneratedArqc admit this: a consumer has to match on the subtype, or cast to it, to see the value.

That is awkward because events are posted through one generic function, postEvent, which accepts any AnalyticsEvent. A consumer on the other side that only wants to forward a name and some values needs a branch for each of the eight payload-carrying types outside Finished. If it lacks a branch for one of them, the value is lost silently, because nothing in the base type hints that it exists.

Finished has a different problem. Its outcome does reach the base, but as a sentence. A Declined status whose reason has class Foo produces "status = Declined, reason = Foo", so a consumer that wants to group by reason has to parse text that was formatted for reading.

The obvious candidate is to pass more strings as additionalInfo, since that channel already exists. I decide against it for two reasons. It would change a value that is null today for those events, and whatever reads additionalInfo would start to see new content. It also belongs only to transaction events, so it could never cover CardReaderUpdateFailed, CardReaderUpdateProgress, BluetoothCardReaderPairingFailed or Error, which extend AnalyticsEvent directly.

So I put an open property called details on AnalyticsEvent itself, typed Map<String, String>, with an empty map as the default. Each type that has something to say overrides it. The many events that carry only a reader and a token, and the pairing-detected object that carries nothing, need no change. The reader and the token stay out of the map on purpose, because they are not specific to one event type.

A map of strings, rather than a map of arbitrary values, keeps the consumer's side simple: it can copy the entries into a payload without asking what type each one has. The cost is that apps, a list, has to be flattened. I use joinToString with its default separator, so the names appear in list order with a comma and a space between them. A name that itself contains a comma would be ambiguous in that form, but the typed apps property is still there for anyone who needs the exact list.

Take ApplicationSelectionStarted with apps "Credit" and "Debit". Under the present lines a consumer holding it as a transaction event gets the name, the reader, the token and a null additionalInfo, and the two applications are out of reach. Under the new lines additionalInfo is still null, and details holds one entry, apps, with the value "Credit, Debit". An empty list gives an apps entry with an empty string, which is still distinguishable from an event that has no such entry.

For Finished I leave the constructor argument alone, so additionalInfo keeps its exact text, and I write a second when for details. It uses the same three cases: Approved by equality, Declined and Cancelled by type check. The Declined case with Foo then gives status "Declined" and reason "Foo" as separate entries, while Approved gives only status. I prefer this small repetition to deriving one form from the other, since the sentence is already fixed. The second when is also an expression over the same status type, so a new Status subtype has to be handled there before the code compiles.

One small difference in Finished is worth knowing. If reflection yields no simple name, the existing sentence would contain the word "null", because it interpolates the nullable value. In details I fall back to an empty string, which is what eventName does in the same situation.

The cryptogram number is the one value whose type I have to be careful with. CryptogramNumber is defined elsewhere and is probably an enum, in which case toString gives the constant's name unless it is overridden. I call toString rather than name, because toString compiles whatever the type is. Whether its text is readable still has to be checked against that definition.

Error needs a rule for its nullable message. An Error with name "E1", a null message and driverName "driverA" gives details with just name and driverName; with the message "lost" it has three entries. I build it from listOfNotNull and toMap, so the null case drops out without a placeholder string that a consumer could mistake for a real message. The name entry is the caller's name field, not eventName, which remains "Error" for this class.

The keys become constants in a companion object, because consumers will compare against them and a typo in a bare string would fail silently. Each key has the same text as the property it comes from, except reason, which comes from inside the status of Finished. I keep failureReason distinct from reason, since the first is free text from the caller and the second is a class name or an enum name.

Existing use is not affected. Constructors keep their parameters, eventName is untouched, and the new property has a getter and no backing field, so the generated equals, hashCode and toString of the data classes ignore it. The per-event descriptor functions elsewhere in the program read the typed properties, and those all remain. What does need attention is the comments that say a value is reachable only by matching or casting, because they stop being true, and the header should mention the new channel.

Tests should pin the exact map for each of the nine overriding types, including the order-preserving join for apps, the absent reason for Approved and the absent message entry for a null message. One test should check that a plain event such as Connected, and the pairing-detected object, return an empty map. Another should assert that additionalInfo is unchanged for Finished and still null for ApplicationSelected, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * their reader and token to it, so a consumer can read reader, token and additionalInfo without
  * matching on the concrete subtype. Only Finished passes a third argument; every other subtype
  * leaves additionalInfo null. The remaining events cover connection, reader updates, Bluetooth
- * pairing and errors, and carry no token.
+ * pairing and errors, and carry no token. Whatever else an event knows, such as a failure reason or
+ * the selected application, is also offered as flat strings through details, which every event
+ * has. It is empty for events that have nothing beyond a reader and a token.
  */
 package com.shopify.cardreader
 
@@ -20,6 +22,17 @@
         get() = this::class.simpleName ?: ""
 
     /**
+     * The values specific to this event, as flat strings keyed by the DETAIL_ constants, so a
+     * consumer can forward them without matching on the concrete subtype. The reader and the token
+     * are never repeated here, and an event with nothing else to report leaves the map empty.
+     *
+     * Like eventName, it is recomputed on each access and plays no part in the data classes'
+     * equals or toString.
+     */
+    open val details: Map<String, String>
+        get() = emptyMap()
+
+    /**
      * Subclasses store the same values again under their own names (cardReader, uniqueToken).
      * Their generated equals, hashCode and toString use those constructor properties, while
      * reader, token and additionalInfo live only here.
@@ -30,24 +43,31 @@
         val additionalInfo: String? = null
     ) : AnalyticsEvent() {
         /**
-         * The apps list stays on this subclass and is not passed to the base, so a consumer that
-         * reads only the base fields never sees it.
+         * The apps list is not passed to the base constructor, so additionalInfo stays null. In
+         * details the names are joined into one string, in list order. Match on this subtype to
+         * get the list itself.
          */
         data class ApplicationSelectionStarted(
             val cardReader: CardReader,
             val apps: List<String>,
             val uniqueToken: String
-        ) : AnalyticsTransactionStatusEvent(cardReader, uniqueToken)
-
-        /**
-         * applicationName, like apps above, is reachable only by matching on this subtype.
+        ) : AnalyticsTransactionStatusEvent(cardReader, uniqueToken) {
+            override val details: Map<String, String>
+                get() = mapOf(DETAIL_APPS to apps.joinToString())
+        }
+
+        /**
+         * applicationName, like apps above, is reported in details and not in additionalInfo.
          */
         data class ApplicationSelected(
             val cardReader: CardReader,
             val applicationName: String,
             val uniqueToken: String
 
-        ) : AnalyticsTransactionStatusEvent(cardReader, uniqueToken)
+        ) : AnalyticsTransactionStatusEvent(cardReader, uniqueToken) {
+            override val details: Map<String, String>
+                get() = mapOf(DETAIL_APPLICATION_NAME to applicationName)
+        }
 
         data class ChipCardReadSuccess(
             val cardReader: CardReader,
@@ -65,20 +85,27 @@
         ) : AnalyticsTransactionStatusEvent(cardReader, uniqueToken)
 
         /**
-         * acNumber is not forwarded to the base, so a consumer must cast to this type or
-         * CardReaderGeneratedTC to read which cryptogram it was.
+         * acNumber is not forwarded to the base constructor. Here and in CardReaderGeneratedTC,
+         * details reports which cryptogram it was as text, and a consumer that needs the typed
+         * value must cast.
          */
         data class CardReaderGeneratedArqc(
             val cardReader: CardReader,
             val acNumber: CryptogramNumber,
             val uniqueToken: String
-        ) : AnalyticsTransactionStatusEvent(cardReader, uniqueToken)
+        ) : AnalyticsTransactionStatusEvent(cardReader, uniqueToken) {
+            override val details: Map<String, String>
+                get() = mapOf(DETAIL_AC_NUMBER to acNumber.toString())
+        }
 
         data class CardReaderGeneratedTC(
             val cardReader: CardReader,
             val acNumber: CryptogramNumber,
             val uniqueToken: String
-        ) : AnalyticsTransactionStatusEvent(cardReader, uniqueToken)
+        ) : AnalyticsTransactionStatusEvent(cardReader, uniqueToken) {
+            override val details: Map<String, String>
+                get() = mapOf(DETAIL_AC_NUMBER to acNumber.toString())
+        }
 
         data class CardReaderSwipeSuccess(
             val cardReader: CardReader,
@@ -210,7 +237,26 @@
             State.PaymentProcessed.Status.Approved -> "status = ${status::class.simpleName}"
             is State.PaymentProcessed.Status.Declined -> "status = ${status::class.simpleName}, reason = ${status.reason::class.simpleName}"
             is State.PaymentProcessed.Status.Cancelled -> "status = ${status::class.simpleName}, reason = ${status.reason.name}"
-        })
+        }) {
+            /**
+             * Reports the same outcome as additionalInfo, with the status and the reason as
+             * separate entries. Approved has no reason, so it has no such entry.
+             */
+            override val details: Map<String, String>
+                get() = when (status) {
+                    State.PaymentProcessed.Status.Approved -> mapOf(
+                        DETAIL_STATUS to status::class.simpleName.orEmpty()
+                    )
+                    is State.PaymentProcessed.Status.Declined -> mapOf(
+                        DETAIL_STATUS to status::class.simpleName.orEmpty(),
+                        DETAIL_REASON to status.reason::class.simpleName.orEmpty()
+                    )
+                    is State.PaymentProcessed.Status.Cancelled -> mapOf(
+                        DETAIL_STATUS to status::class.simpleName.orEmpty(),
+                        DETAIL_REASON to status.reason.name
+                    )
+                }
+        }
 
         data class SwipeCardHasChip(
             val cardReader: CardReader,
@@ -245,7 +291,10 @@
      * here.
      */
     data class CardReaderUpdateFailed(val cardReader: CardReader, val failureReason: String) :
-        AnalyticsEvent()
+        AnalyticsEvent() {
+        override val details: Map<String, String>
+            get() = mapOf(DETAIL_FAILURE_REASON to failureReason)
+    }
 
     data class CardReaderUpdateStarted(val cardReader: CardReader) : AnalyticsEvent()
     /**
@@ -256,7 +305,10 @@
         val cardReader: CardReader,
         val progressPercentage: String
     ) :
-        AnalyticsEvent()
+        AnalyticsEvent() {
+        override val details: Map<String, String>
+            get() = mapOf(DETAIL_PROGRESS_PERCENTAGE to progressPercentage)
+    }
 
     data class CardReaderUpdateSuccess(val cardReader: CardReader) : AnalyticsEvent()
     data class BluetoothCardReaderForgotten(val cardReader: CardReader) : AnalyticsEvent()
@@ -273,7 +325,10 @@
         val cardReader: CardReader,
         val failureReason: String
     ) :
-        AnalyticsEvent()
+        AnalyticsEvent() {
+        override val details: Map<String, String>
+            get() = mapOf(DETAIL_FAILURE_REASON to failureReason)
+    }
 
     /**
      * name here is a field supplied by the caller and is separate from eventName, which is always
@@ -284,5 +339,46 @@
         val name: String,
         val message: String?,
         val driverName: String
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        /**
+         * A null message is left out, so the entry is present only when there is a message.
+         */
+        override val details: Map<String, String>
+            get() = listOfNotNull(
+                DETAIL_NAME to name,
+                message?.let { DETAIL_MESSAGE to it },
+                DETAIL_DRIVER_NAME to driverName
+            ).toMap()
+    }
+
+    /**
+     * Keys of the entries in details. Each has the name of the property it is read from, except
+     * DETAIL_REASON, which comes from inside the status of Finished. Consumers may forward these
+     * keys as they are, so renaming one changes what they emit.
+     */
+    companion object {
+        /** Set by ApplicationSelectionStarted. */
+        const val DETAIL_APPS = "apps"
+
+        /** Set by ApplicationSelected. */
+        const val DETAIL_APPLICATION_NAME = "applicationName"
+
+        /** Set by CardReaderGeneratedArqc and CardReaderGeneratedTC. */
+        const val DETAIL_AC_NUMBER = "acNumber"
+
+        /** Set by Finished, the reason only when the payment was declined or cancelled. */
+        const val DETAIL_STATUS = "status"
+        const val DETAIL_REASON = "reason"
+
+        /** Set by CardReaderUpdateFailed and BluetoothCardReaderPairingFailed. */
+        const val DETAIL_FAILURE_REASON = "failureReason"
+
+        /** Set by CardReaderUpdateProgress. */
+        const val DETAIL_PROGRESS_PERCENTAGE = "progressPercentage"
+
+        /** Set by Error, the message only when there is one. */
+        const val DETAIL_NAME = "name"
+        const val DETAIL_MESSAGE = "message"
+        const val DETAIL_DRIVER_NAME = "driverName"
+    }
 }
